The done-button logic for the sub-sub-sub category chooser is hard to follow and easy to break. It is written as an endless loop that mixes three jobs: walking the visible list, checking selection, and deciding between finishing and warning. It then builds comma strings and cuts off a trailing comma by hand. Restructure this path so that collecting the selected categories and producing the id and name strings are clearly separate steps. The outcome must stay exactly the same: the same ids, names, order and stored value, and the same toast when nothing is selected.

Today the non-zero branch of onClick runs a `while (true)` loop driven by an `index` that is declared at the top of the method, before the switch. The clear branch never uses it. Each pass either looks at one more entry of `filteredList` or, once the index passes the end, chooses between two exits. If the `ids` builder is non-empty, it trims the last character from both builders, stores the ids in `filterIdValue` and calls `finishWithResult`. Otherwise it shows the select-one toast. The loop is correct, but termination, selection and the final decision all sit in one construct. Emptiness is also judged through `ids.toString().isEmpty()` instead of asking whether anything was selected.

The awkwardness comes from building the output strings while scanning. Each selected category appends `getCatId() + ","` and `getCatName() + ","`. That forces the `substring(0, length() - 1)` step at the end, and it makes the builders double as the "was anything selected" flag. Any future change, such as a different separator or a limit on the count, would have to be threaded through that loop.

I plan to split the work. A small private static helper walks `filteredList` with an ordinary indexed for loop. It applies the same test, `adapter.selectedIds.get(category.getCatId())`, and returns the matching categories in list order. onClick then checks `selected.isEmpty()` first and shows the toast exactly as now. Otherwise it turns each category into its id and name text and joins both lists with `TextUtils.join(",", ...)`. That removes the manual trimming. I considered keeping the StringBuilders and only swapping the `while (true)` for a for loop. That would still leave the trailing-comma trim and the builder-as-flag check, so it fixes only half the problem. `TextUtils` is part of the Android framework the file already builds on, so it adds no dependency. The only new imports are it and `java.util.ArrayList` and `java.util.List`.

Equivalence needs care. Every selected category used to add at least a comma to `ids`, so "builder non-empty" meant exactly "at least one selected". `selected.isEmpty()` is therefore the same test. Ids are turned into text with `+ ""`, the same conversion the old concatenation did. Names get the same treatment, so a null name still comes out as "null", as before. `TextUtils.join` puts the separator only between elements, which is the same result as appending a comma after each and dropping the last one. The `(Category)` cast on `filteredList.get` stays, because the list's element type is probably not declared as Category. The behaviour noted in the existing comment also stays: only `filteredList` is scanned, so a selected id filtered out by the current search text is not returned. I keep that comment next to the scan.

Take selections 4 and 9 with names "A" and "B". Today the builders reach "4,9," and "A,B,", and the trim gives "4,9" and "A,B". With the new code the lists hold ["4","9"] and ["A","B"], and joining gives the same "4,9" and "A,B". `filterIdValue` becomes "4,9" and `finishWithResult` receives those two strings. A single selection of 7 gives "7" in both versions. With no selection, both versions show `getString(R.string.select_one)` in a short toast and return without touching `filterIdValue`.

The clear branch, type 0, only loses the unused `index` declaration above the switch. It still empties `searchEdit` and hides `clearButton`. The chooser creates listeners with types 0 and 1, and the public constructor and fields stay as they are, so nothing outside this class needs to change. The file's header comment still describes the behaviour accurately.

A test should pin down several cases. With two selected entries in `filteredList`, the result is "4,9" with matching names. A selected id outside `filteredList` is left out. With nothing selected, the toast appears and `finishWithResult` is never called. Unselected entries between selected ones do not produce empty fields or doubled commas.

@@ -7,11 +7,15 @@
  */
 package com.ralvodex.filters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.ralvodex.models.categoryProjects.Category;
 import com.ralvodex.mzadyemen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubSubSubCategoriesClickListener implements View.OnClickListener {
     public final int type;
@@ -24,7 +28,6 @@
 
     @Override
     public final void onClick(View view) {
-        int index = 0;
         SubSubSubCategoriesChooser subSubSubCategoriesChooser = this.chooser;
         switch (this.type) {
             case 0:
@@ -32,28 +35,34 @@
                 subSubSubCategoriesChooser.clearButton.setVisibility(View.GONE);
                 return;
             default:
-                StringBuilder ids = new StringBuilder();
-                StringBuilder names = new StringBuilder();
-                while (true) {
-                    // Only items in filteredList are scanned, so a selected id absent from that
-                    // list is not returned.
-                    if (index < subSubSubCategoriesChooser.filteredList.size()) {
-                        Category category = (Category) subSubSubCategoriesChooser.filteredList.get(index);
-                        if (subSubSubCategoriesChooser.adapter.selectedIds.get(category.getCatId())) {
-                            ids.append(category.getCatId() + ",");
-                            names.append(category.getCatName() + ",");
-                        }
-                        index++;
-                    } else if (!ids.toString().isEmpty()) {
-                        // Selections 4 and 9 build "4,9,", which is trimmed to "4,9".
-                        subSubSubCategoriesChooser.filterIdValue = ids.substring(0, ids.length() - 1);
-                        subSubSubCategoriesChooser.finishWithResult(subSubSubCategoriesChooser.filterIdValue, names.substring(0, names.length() - 1));
-                        return;
-                    } else {
-                        Toast.makeText(subSubSubCategoriesChooser, "" + subSubSubCategoriesChooser.getString(R.string.select_one), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                List<Category> selected = collectSelected(subSubSubCategoriesChooser);
+                if (selected.isEmpty()) {
+                    Toast.makeText(subSubSubCategoriesChooser, "" + subSubSubCategoriesChooser.getString(R.string.select_one), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                for (Category category : selected) {
+                    ids.add(category.getCatId() + "");
+                    names.add(category.getCatName() + "");
+                }
+                // Selections 4 and 9 are joined as "4,9".
+                subSubSubCategoriesChooser.filterIdValue = TextUtils.join(",", ids);
+                subSubSubCategoriesChooser.finishWithResult(subSubSubCategoriesChooser.filterIdValue, TextUtils.join(",", names));
+                return;
         }
     }
+
+    private static List<Category> collectSelected(SubSubSubCategoriesChooser subSubSubCategoriesChooser) {
+        List<Category> selected = new ArrayList<>();
+        // Only items in filteredList are scanned, so a selected id absent from that
+        // list is not returned.
+        for (int index = 0; index < subSubSubCategoriesChooser.filteredList.size(); index++) {
+            Category category = (Category) subSubSubCategoriesChooser.filteredList.get(index);
+            if (subSubSubCategoriesChooser.adapter.selectedIds.get(category.getCatId())) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
 }
